When the cleanup screen's view model already holds a sync manager, a refresh leaves it in place whatever its condition. The screen can therefore keep showing another account's sync, a failed sync or one that is hours old, although the cache refuses to reuse a manager in any of those states. A refresh should keep the held manager only if it would also qualify for reuse from the cache: same account, not failed, and last synced under 30 minutes ago or not synced yet. Otherwise the view model should get a suitable one. A refresh without a user should still do nothing.

The first thing `refresh()` does is return if `viewModel.status.value` is not null or if `request` is null. The first half of that condition only asks whether some manager is there. It does not ask which account the manager belongs to, whether its sync failed, or how old its last sync is. Once a view model has received a manager, every later refresh against that view model ends at this check, even when the `RefreshJob` was constructed for a different user.

The rule I need already exists a few lines further down, but it is applied only to `cache.current`. A cached manager is reused if its `interval` equals the requested account id, its phase is not `SyncFailed`, and its `readAt` is either null or less than 1800000 milliseconds old. So the code already defines when a manager is too old or wrong to hand out, and then ignores that definition for the manager the screen is using. That inconsistency is the cause of the problem.

Two examples show the difference. Suppose the view model holds a manager whose `interval` is 7, and a refresh runs for account 9. Today the first condition is true because the status is not null, so the function returns and the manager for account 7 stays. With the new check, 7 differs from 9, so the held manager is rejected and the code goes on to the cache. If the cache also holds only a manager for account 7, a new one is built for account 9, stored in the cache, put into the status and started.

In the second example the account matches, but the held manager last synced 45 minutes ago, which is 2700000 milliseconds. Today it is kept. Under the new rule 2700000 is not less than 1800000, so it is rejected. If the cache contains a manager for the same account that synced 10 minutes ago, its age of 600000 milliseconds passes, and the view model adopts it without a second `start()`.

I put the rule into one private function, `isUsable`, and call it for both the held and the cached manager. Copying the condition into the first check would also work, but then the two places could drift apart, which is the kind of mismatch I am removing. Clearing the status whenever the account changes would be another route, but it would solve only the account case and leave failed and old managers in place. The function reads `state.value` once, so the phase and the sync time it judges come from the same state. The 30-minute limit moves into a named constant with the same value.

With the rule extracted, the pair of manager and `created` flag is no longer needed. The cached manager is either usable, and then `reusable` holds it, or `reusable` is null and the `run` block builds a new one. The decision to call `start()` follows directly from `reusable` being null, so a reused manager is still not started again. The new manager still replaces the cache entry before it goes into the status.

Several boundaries stay where they are. An age of exactly 1800000 milliseconds still counts as too old, because the comparison remains strict. A manager without a `readAt` that has not failed remains usable, so a first sync that is still running is not thrown away by a second refresh for the same account. A null `request` still returns immediately and leaves any held manager alone, since there is no account to judge it against. `CleanupScreens.java` constructs the job with a boxed fid and a null completion, and that constructor does not change.

One consequence needs attention. `measureLatency` is launched each time a manager is put into the status, so it can now run more than once during the life of a view model. That is wanted, because the launched work should see the new manager, but I still have to check that it finishes by itself and does not loop, otherwise two measurements could overlap. The replaced manager is not stopped explicitly. The present code does not stop a cached manager when it replaces the cache entry either, so I leave that as it is.

Tests should start with a view model that already holds a manager and cover a different account, a failed phase, and ages just below and exactly at the limit. The first, second and last of these must end with another manager in the status, while the age just below the limit must leave the same instance there. One more test should pair an old held manager with a fresh cached one and check that the cached instance is adopted and not started. A final test should run with a null user and a held manager, and expect the status to be untouched.

@@ -36,28 +36,25 @@
     override suspend fun invoke(scope: CoroutineScope) = refresh()
 
     /**
-     * Does nothing if the view model already holds a manager or no user is given.
+     * Gives the view model a manager for the requested user, taken from the cache or newly built.
+     * Does nothing if no user is given or the manager already held is still usable for that user.
      */
     suspend fun refresh() {
-        if (viewModel.status.value != null || request == null) {
+        if (request == null) {
+            return
+        }
+        val held = viewModel.status.value
+        if (held != null && isUsable(held, request)) {
             return
         }
 
         val cache = refreshSource.syncCache
         val cached = cache.current
         val accountId = request.value
-        // The cached manager is reused for the same account unless it failed
-        // or its last sync is 30 minutes old or older
-        val (manager, created) = run {
-            if (cached != null) {
-                val lastSyncAt = cached.state.value.readAt
-                if (cached.interval == accountId &&
-                    cached.state.value.phase !is SyncFailed &&
-                    (lastSyncAt == null || cache.clock().toEpochMilli() - lastSyncAt.toEpochMilli() < 1800000L)
-                ) {
-                    return@run Pair(cached, false)
-                }
-            }
+        // The cached manager has to meet the same conditions as the held one;
+        // if it does not, a new manager is built
+        val reusable = cached?.takeIf { isUsable(it, request) }
+        val manager = reusable ?: run {
             val session = cache.owner
             val newManager = SyncManager(
                 accountId,
@@ -68,16 +65,35 @@
             )
             // The new manager replaces the cache entry so later refreshes can reuse it.
             cache.current = newManager
-            Pair(newManager, true)
+            newManager
         }
+        // This also replaces a held manager that is no longer usable.
         // Status is set before the launch so the launched work sees this manager.
         viewModel.status.value = manager
         viewModel.viewModelScope.launch {
             viewModel.measureLatency(refreshSource)
         }
         // A reused manager is not started again; only a newly built one is.
-        if (created) {
+        if (reusable == null) {
             manager.start()
         }
     }
+
+    /**
+     * A manager is usable for [user] if it belongs to that account, has not failed,
+     * and either has not synced yet or last synced less than 30 minutes ago.
+     */
+    private fun isUsable(manager: SyncManager, user: UserId): Boolean {
+        val state = manager.state.value
+        if (manager.interval != user.value || state.phase is SyncFailed) {
+            return false
+        }
+        val lastSyncAt = state.readAt ?: return true
+        val age = refreshSource.syncCache.clock().toEpochMilli() - lastSyncAt.toEpochMilli()
+        return age < MAX_SYNC_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_SYNC_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
